The card input model stores the card policy sub bitmap next to the flags that say which inputs a payment form needs, but nothing in the model connects the two. Setting the bitmap leaves every flag as it was, so each caller has to know the meaning of every bit, and a missed assignment leaves the form asking for the wrong fields. The model should be able to take a sub bitmap and bring its matching flags in line, clearing stale ones as well. The bill address flag stays independent, and setting fields directly must keep working.

The model carries `cardPolicySubBitMap` as a plain public int that starts at 0, followed directly by public booleans such as `needCVV`, `needName` and `needCardType`, all starting false. The int is the compact form of what those booleans spell out, yet no code here says so. Someone who assigns the int gets a model whose bitmap asks for a CVV while `needCVV` still says no. The two descriptions agree only if the caller remembers to write both.

I know that the HTTP conversion utility for credit cards does this work today: it stores the bitmap and then tests bits one at a time, from 1 for `needCVV` up to 0x200 for `needCardBank`, with 0x8000 for `needPassword`. The layout is therefore already fixed, and probably by the server, so I take the same values and invent none. The knowledge belongs beside the flags it describes, where a second caller can use it without copying a run of hex literals.

The new `applyCardPolicySubBitMap` stores the value it receives and assigns eleven flags from it. I name each bit with a private constant, because the masks are the part a reader most needs to check, and a small static helper does the comparison. The constants stay private since callers need the result and not the masks. They also sit right above the field they explain, so the layout reads in one place.

One alternative is to turn the booleans into getters computed from the bitmap, which would make disagreement impossible. That breaks code that writes `needCVV` and its neighbours as fields, and the conversion utility does exactly that. Another is a constructor taking the int, but a model that already exists could not then be refreshed. An ordinary method covers both fresh and reused instances, and the field writes that work now go on working, with the same defaults.

Take 0x8049, which is 0x8000, 0x40, 0x8 and 0x1 together. Today, assigning it to `cardPolicySubBitMap` on a fresh model changes the int alone, and `needCVV` stays false. Through the new method the int becomes 0x8049 and `needCVV`, `needCardNo`, `needExpireDate` and `needPassword` become true, while the other decoded flags are false. Applying 0x30 to the same object afterwards leaves only `needPhoneNo` and `needVerfyCode` true among them. The four earlier flags are cleared because every one is assigned and not merely switched on.

`needBillAddress` is the exception. The conversion utility sets it to false on its own and fills `billAddressBitmap` from a different policy value, so no bit of the sub bitmap stands for it. I leave both fields untouched in the new method and say so beside the flag, otherwise its absence looks like an oversight. A bit without a constant, 0x400 for instance, sets no flag but survives in the stored int, so nothing the caller passes is lost. Zero clears all eleven flags.

The parameter must be the sub bitmap itself. The conversion utility first derives it from a wider policy value, and that step stays with the caller, so the method's comment states what it expects. The copy method next to it goes through the patch proxy and trace calls with numeric ids. Those ids are probably assigned by tooling, so I do not make up new ones for this method. Whether instances are ever serialized and kept still has to be checked, since a new public method can alter a default serial version id.

A test should apply each single bit in turn and assert that exactly the matching flag is true, which catches a swapped pair such as `needCardNo` at 0x8 and `needBankCardNO` at 0x80. It should also apply 0x8049 followed by 0x30 on one instance to pin the clearing, and check that a `needBillAddress` set to true beforehand and a nonzero `billAddressBitmap` both survive. A last case with 0x400 should find the int stored and all eleven flags false. Moving the conversion utility over to the method can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Holds flags that say which card input fields a payment form needs, plus two int bitmaps, and can
- * copy itself. clone hands off to cloneModel, which copies the object through Object.clone, and
+ * Holds flags that say which card input fields a payment form needs, plus two int bitmaps. It can
+ * set the flags, all but the bill address one, from a card policy sub bitmap, and can copy itself.
+ * clone hands off to cloneModel, which copies the object through Object.clone, and
  * each of the two first lets a registered patch in changeQuickRedirect supply the result.
  */
 package ctrip.android.pay.foundation.viewmodel;
@@ -14,6 +15,22 @@
 import ctrip.foundation.util.LogUtil;
 
 public class PayCardInputCtrlViewModel extends ViewModel implements Cloneable{
+    // Bits of cardPolicySubBitMap, one for each flag that the card policy decides.
+    private static final int BIT_CVV = 0x1;
+    private static final int BIT_NAME = 0x2;
+    private static final int BIT_CARD_TYPE = 0x4;
+    private static final int BIT_CARD_NO = 0x8;
+    private static final int BIT_PHONE_NO = 0x10;
+    private static final int BIT_VERFY_CODE = 0x20;
+    private static final int BIT_EXPIRE_DATE = 0x40;
+    private static final int BIT_BANK_CARD_NO = 0x80;
+    private static final int BIT_CARD_BANK_COUNTRY = 0x100;
+    private static final int BIT_CARD_BANK = 0x200;
+    private static final int BIT_PASSWORD = 0x8000;
+
+    /**
+     * Assigning this field alone leaves the flags as they are; applyCardPolicySubBitMap sets both.
+     */
     public int cardPolicySubBitMap=0;
     public boolean needCVV = false;//CVV
     public boolean needName = false;//姓名
@@ -25,6 +42,7 @@
     public boolean needExpireDate = false;
     public boolean needCardBankCountry = false;
     public boolean needCardBank = false;
+    // Has no bit in cardPolicySubBitMap, so applyCardPolicySubBitMap does not touch it.
     public boolean needBillAddress = false;//账单地址
     /**
      * Unlike the other flags it has no initializer, but a boolean field still starts false.
@@ -66,4 +84,27 @@
         AppMethodBeat.o(185372);
         return result;
     }
+
+    /**
+     * Stores the card policy sub bitmap and sets every flag that has a bit in it, clearing those
+     * whose bit is 0. needBillAddress and billAddressBitmap keep their values.
+     */
+    public void applyCardPolicySubBitMap(int subBitMap) {
+        cardPolicySubBitMap = subBitMap;
+        needCVV = hasBit(subBitMap, BIT_CVV);
+        needName = hasBit(subBitMap, BIT_NAME);
+        needCardType = hasBit(subBitMap, BIT_CARD_TYPE);
+        needCardNo = hasBit(subBitMap, BIT_CARD_NO);
+        needPhoneNo = hasBit(subBitMap, BIT_PHONE_NO);
+        needVerfyCode = hasBit(subBitMap, BIT_VERFY_CODE);
+        needExpireDate = hasBit(subBitMap, BIT_EXPIRE_DATE);
+        needBankCardNO = hasBit(subBitMap, BIT_BANK_CARD_NO);
+        needCardBankCountry = hasBit(subBitMap, BIT_CARD_BANK_COUNTRY);
+        needCardBank = hasBit(subBitMap, BIT_CARD_BANK);
+        needPassword = hasBit(subBitMap, BIT_PASSWORD);
+    }
+
+    private static boolean hasBit(int bitMap, int bit) {
+        return (bitMap & bit) == bit;
+    }
 }
